In the month calendar, tapping a week row expands that week's event list and squeezes the other rows down to nothing. There is no way back: tapping the expanded row again changes nothing, so the only way to see all weeks side by side again is to leave the month and come back. Tapping the row that is already expanded should animate every visible week back to the shares it had when the month opened. Quick repeated taps should not leave two animations fighting over the same rows.

Today every tap on a week row goes through move(d). For each visible row other than d, it swaps the row's weight for a fixed height equal to the scroll area's current height and records that height in height[]. Row d gets weight 1 and height 0. The handler then shrinks every row whose recorded height is greater than 0, linearly to zero over 400 ms, and re-posts itself every 10 ms. That is the only direction it ever moves. Nothing in the fragment remembers which row is expanded, and nothing can restore the weights the layout started with.

Tapping the expanded row a second time simply runs move with the same d again. The other rows already have a laid-out height of 0, so height[] holds 0 for all of them, nothing animates, and the screen stays as it is. The user is stuck with one week open until the fragment is recreated. The class comment only promises "expand one row's list at a time", so this is a gap rather than a bug. Still, it is the obvious next step for a control that behaves like an accordion.

There is a second problem that a toggle makes worse. move calls handler.sendEmptyMessage(1) unconditionally. If the user taps again while an animation is running, a second message chain starts next to the first. Both chains read the shared start_anim and height[], and both keep re-posting until 400 ms have passed. With a toggle, double taps become a normal gesture. So move should first call handler.removeMessages(1), leaving a single chain that drives the rows from whatever heights they have at that moment.

To undo an expansion, the fragment has to know what the layout looked like at the start. onViewCreated already takes live references to each scroll area's LinearLayout.LayoutParams in lp[]. At that point I also copy each row's original weight and height into orig_weight[] and orig_height[]. When a collapse finishes, I write those values back. The layout is then exactly what the XML declared, and no second copy of its proportions lives in code.

The animation itself needs a target other than zero. I generalise the handler so that every animated row moves from height[i] toward target[i], computed as (int)(height[i] + (target[i]-height[i])*pos). A separate animated[] flag marks which rows take part. The old "height[i] > 0" test cannot do this job: when collapsing, the squeezed rows start at 0 and still need to grow. For an expand, target[i] is 0 and animated[i] is height[i] > 0, so a row that is expanding behaves exactly as before. When the 400 ms are over, an expanding row is pinned to its target, which is 0, just as before. A collapsing row instead gets back its original weight and height.

For the collapse, I add a collapse method that move calls when d equals the recorded expanded index. It sums the current scroll heights of the visible rows into total, which is the space they share. It also sums the original weights of those rows. Each visible row is switched to weight 0, takes its current height as both its fixed height and its start, and gets a target. The target is its weight's share of total, total*orig_weight[i]/weight_sum. If all the original weights are 0, the target falls back to total/visible. In both cases the targets add up to roughly total, so the rows never overflow the column during the animation. The final restore then hands control back to the weights. Any leftover from integer rounding is less than a pixel per row and disappears on that last frame.

I considered a simpler collapse that sets the weights back at once, with no animation. That would make collapsing look different from expanding, and it would skip the 400 ms transition the fragment already uses. I also considered keeping the rows at fixed even heights after a collapse instead of restoring weights. That would break on rotation or any later resize, because fixed pixel heights no longer fill the column. Restoring the captured params avoids both issues.

Hidden rows must stay untouched. The loops check week[i].getVisibility() == View.VISIBLE, as move already does, and set animated[i] to false for every other row, so rows that are GONE are neither animated nor restored. Row 0 is always visible, because its Sunday falls on day 1 or earlier, which is never past day_count. So visible is at least 1 in collapse and the fallback division is safe.

move now tracks state in two new fields. expanded holds the index of the open row, or -1. collapsing tells the handler which kind of finish to apply. An expand sets collapsing to false and expanded to d. A collapse sets collapsing to true and expanded to -1. Tapping a different row while one is open still runs the usual expand: the previously expanded row has a full height, so it shrinks to 0 while the new one takes its weight of 1, as today. Tapping during a collapse also works. removeMessages stops the collapse, and the new expand starts from the heights the rows have reached.

Take February 2016 as an example, with five visible rows of 200 px each. Tapping the third row today shrinks rows 0, 1, 3 and 4 from 200 to 0 while row 2 grows to 1000. A second tap on row 2 finds height[] all zero and does nothing. With the change, the second tap calls collapse. total is 1000 and, assuming the XML gives equal weights, each target is 200. Row 2 animates from 1000 down to 200 and the others from 0 up to 200. Halfway, at pos 0.5, row 2 is 600 and each of the others is 100, still 1000 in total. At the end, every visible row gets back its original weight and height.

A second case is a tap on row 4 during that collapse, about 100 ms in. The pending message is removed. move then records the current heights, roughly 800 for row 2 and 50 for the rest, as start values with target 0, and gives row 4 weight 1. The rows then shrink smoothly from where they were rather than jumping.

The comments have to follow the new behaviour. The class header gains a sentence about tapping the expanded row again. The handler comment describes moving toward a target instead of shrinking to zero. The comment on height[] now describes a start height, and a matching comment is added for target[]. The javadoc of move mentions the toggle and the cancelled message chain. The public surface does not change. onClick, the listener interfaces and eventTimeResponse keep their signatures, and the click ids are untouched.

A test should pin down three things. Tapping the same row twice returns every visible row's layout params to the weight and height captured in onViewCreated. Rows that are GONE keep their params through both taps. A tap during an animation leaves only one pending message 1 on the handler. It is also worth checking that tapping a second row while one is open still gives the first row height 0 and the second weight 1, as before.

@@ -4,8 +4,9 @@
  * the month's calendar and asks WSEventTime for the month's events. eventTimeResponse later passes
  * per-day event counts to each week row and fills each list with the events that overlap that
  * week. Tapping a week row starts a 400 ms Handler-driven animation that uses the layout params
- * captured in onViewCreated, so move only works after the view exists; tapping an event opens its
- * details page through MainActivity.
+ * captured in onViewCreated, so move only works after the view exists; tapping the row that is
+ * already expanded animates all visible rows back to their original shares. Tapping an event opens
+ * its details page through MainActivity.
  */
 package com.syrato.museumibeacon.fragments.events;
 
@@ -61,6 +62,16 @@
      */
     private long start_anim;
     /**
+     * Index of the row currently expanded by move, or -1 while the rows keep their original
+     * shares.
+     */
+    private int expanded = -1;
+    /**
+     * True while the running animation returns the rows to their original shares instead of
+     * expanding one of them.
+     */
+    private boolean collapsing = false;
+    /**
      * Height in pixels of one event row, 100 dp scaled by the screen density.
      */
     private int event_list_row_size;
@@ -148,9 +159,10 @@
         }
 
         final MonthViewFragment frag = this;
-        // Created on the UI thread, so each message runs there. Each message shrinks every row
-        // with a recorded start height linearly to zero over 400 ms, then re-posts itself every 10
-        // ms until the time is up.
+        // Created on the UI thread, so each message runs there. Each message moves every animated
+        // row linearly from its start height to its target height over 400 ms, then re-posts
+        // itself every 10 ms until the time is up. A finished collapse restores the original
+        // params.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -159,13 +171,19 @@
                 float pos = (System.currentTimeMillis()-start_anim)/400.f;
                 if(pos < 1) {
                     for(int i=0; i<6; i++)
-                        if(height[i]>0)
-                            lp[i].height = (int)(height[i]*(1-pos));
+                        if(animated[i])
+                            lp[i].height = (int)(height[i] + (target[i]-height[i])*pos);
                     frag.handler.sendEmptyMessageDelayed(1,10);
                 }else {
-                    for(int i=0; i<6; i++)
-                        if(height[i]>0)
-                            lp[i].height = 0;
+                    for(int i=0; i<6; i++) {
+                        if(!animated[i])
+                            continue;
+                        if(collapsing) {
+                            lp[i].weight = orig_weight[i];
+                            lp[i].height = orig_height[i];
+                        } else
+                            lp[i].height = (int)target[i];
+                    }
                 }
 
                 // Asks for layout only when none is pending, so the new heights take effect
@@ -185,9 +203,22 @@
      */
     private LinearLayout.LayoutParams[] lp;
     /**
-     * Height each scroll area had when move began, or 0 for rows that should not be shrunk.
+     * Height each scroll area had when the current animation began.
      */
     private float[] height;
+    /**
+     * Height each animated scroll area reaches when the current animation ends.
+     */
+    private float[] target;
+    /**
+     * Whether the current animation resizes each row; hidden rows are never animated.
+     */
+    private boolean[] animated;
+    /**
+     * Weight and height each scroll area had in the layout, restored when a collapse ends.
+     */
+    private float[] orig_weight;
+    private int[] orig_height;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -195,9 +226,15 @@
 
         lp = new LinearLayout.LayoutParams[6];
         height = new float[6];
+        target = new float[6];
+        animated = new boolean[6];
+        orig_weight = new float[6];
+        orig_height = new int[6];
         for(int i= 0; i<6; i++) {
             // Kept as references, so later edits through lp change the views' own params.
             lp[i] = ((LinearLayout.LayoutParams)scroll[i].getLayoutParams());
+            orig_weight[i] = lp[i].weight;
+            orig_height[i] = lp[i].height;
         }
 
     }
@@ -381,26 +418,75 @@
     }
 
     /**
-     * Expands row d. Every other visible row switches from weight to a fixed height equal to its
-     * current height, and that height is recorded for the handler to shrink. Row d gets weight 1
-     * and height 0, so it takes all the space the others give up.
+     * Expands row d, or collapses it again if it is already expanded. Any running animation is
+     * stopped first, so only one message chain drives the rows. When expanding, every other
+     * visible row switches from weight to a fixed height equal to its current height, and that
+     * height is recorded for the handler to shrink to 0. Row d gets weight 1 and height 0, so it
+     * takes all the space the others give up.
      */
     private void move(int d) {
+        handler.removeMessages(1);
+        if(d == expanded) {
+            collapse();
+            return;
+        }
+        collapsing = false;
         for(int i=0; i<6; i++) {
+            animated[i] = false;
             if(week[i].getVisibility() == View.VISIBLE) {
                 if(i!=d) {
                     lp[i].weight = 0;
                     lp[i].height = scroll[i].getHeight();
                     height[i] = lp[i].height;
+                    target[i] = 0;
+                    animated[i] = height[i] > 0;
                 } else
                     height[i] = 0;
             }
         }
         lp[d].weight = 1;
         lp[d].height = 0;
+        expanded = d;
 
         start_anim = System.currentTimeMillis();
         // Starts the animation loop in the handler; it stops by itself after 400 ms.
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns every visible row to its original share of the space the rows fill now. Each row
+     * switches to a fixed height equal to its current height and animates toward its share by
+     * original weight, or an even share if no row had a weight; the handler restores the original
+     * params at the end.
+     */
+    private void collapse() {
+        int visible = 0;
+        int total = 0;
+        float weight_sum = 0;
+        for(int i=0; i<6; i++) {
+            if(week[i].getVisibility() == View.VISIBLE) {
+                visible++;
+                total += scroll[i].getHeight();
+                weight_sum += orig_weight[i];
+            }
+        }
+
+        collapsing = true;
+        expanded = -1;
+        for(int i=0; i<6; i++) {
+            animated[i] = week[i].getVisibility() == View.VISIBLE;
+            if(animated[i]) {
+                lp[i].weight = 0;
+                lp[i].height = scroll[i].getHeight();
+                height[i] = lp[i].height;
+                if(weight_sum > 0)
+                    target[i] = total*orig_weight[i]/weight_sum;
+                else
+                    target[i] = total/visible;
+            }
+        }
+
+        start_anim = System.currentTimeMillis();
         handler.sendEmptyMessage(1);
     }
 
